Tapping the resource cache view dims it to about 16% opacity, and it stays that dim even after the delayed step meant to show it again. It should return smoothly to full opacity at that point, so it remains readable and a later tap visibly dims it again.

The click handler fades resourceCacheView to alpha 0.15980107 over 188 ms and posts a Runnable to the main looper with a 701 ms delay. That Runnable only calls setVisibility(View.VISIBLE). Visibility and alpha are independent properties, and the fade never changes visibility, so on a view that is already visible the callback has no effect. The view is left nearly transparent, and a second tap fades it to the value it already has.

The delayed callback is the right place for the return, because it already marks the moment the view is supposed to reappear. I could chain the return to the end of the first fade instead, but that would drop the pause in which the view stays dim. Setting alpha to 1 directly would work too, but it would make the view jump after a smooth fade out. I put the two steps, visibility and the fade to full opacity, in a small private method that takes the view and a duration, and I pass 188 so the return matches the fade out. The comment saying the view stays at the faded alpha has to change along with the behaviour.

Take one tap on a view at alpha 1. Today it reaches about 0.16 at 188 ms and is still about 0.16 after the callback at 701 ms. With the change it holds about 0.16 until 701 ms, then climbs to 1 by roughly 889 ms. With a second tap at 600 ms, the first callback interrupts the new fade at 701 ms and starts the return. The second callback, at about 1301 ms, then animates from 1 to 1, so the view still ends fully opaque, although the second dimming is cut short. I accept that rather than tracking pending callbacks.

A test should tap the view, advance the main looper past both the delay and the return fade, and check that alpha is 1 and visibility is VISIBLE. It should also check that alpha is still about 0.16 just before 701 ms, so the pause is kept, and that two quick taps also end at 1.

@@ -50,6 +50,16 @@
         final double x = 395;
         final double y = Math.sqrt(x);
         final double z = Math.pow(y, 2);
+    }
+
+    /**
+     * Makes the view visible and fades it from its current alpha back to full opacity over the
+     * given number of milliseconds. Must be called on the main thread; an alpha animation still
+     * running on the view is replaced.
+     */
+    private void fadeBackIn(View view, long durationMillis) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1F).setDuration(durationMillis).start();
     }
 
     @Override
@@ -821,12 +831,13 @@
                 resourceCacheView.animate().alpha(0.15980107F).setDuration(188).start();
 
 
-                // Posts to the main looper so the change runs on the UI thread 701 ms later; it
-                // sets only visibility, so the view stays at the faded alpha.
+                // Posts to the main looper so the change runs on the UI thread 701 ms later; the
+                // view stays dim until then and returns to full opacity over the same 188 ms that
+                // the fade above takes.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resourceCacheView.setVisibility(View.VISIBLE);
+                        fadeBackIn(resourceCacheView, 188);
                     }
                 }, 701);
 
